The built-in converter factory only understands RequestBody, ResponseBody, Void and UnitValue. A service method that takes or returns plain text or raw bytes gets no converter from it, so callers must wrap and unwrap bodies by hand or add another factory. Let people opt in, when constructing the factory, to String and byte[] support in both directions. Outgoing text should go as UTF-8 text/plain and outgoing bytes as application/octet-stream. Incoming bodies should be read fully and closed. A factory built the way it is today must keep leaving those types to others.

The factory answers two questions: how to turn a parameter into a RequestBody, and how to turn a ResponseBody into a result. On the request side it accepts only types whose raw class is RequestBody or a subclass, and everything else falls to the null return. On the response side, past the Void branch, the only remaining candidate is UnitValue. The class comment sums this up: any other type yields null.

That leaves out the two simplest payloads there are. A method that posts a line of text or downloads a small blob has no structure to parse, yet its author has to build a RequestBody or declare a ResponseBody and unpack it at each call site. The okhttp types this factory already works with do both jobs in one call, so the gap is only in the type matching here.

The obvious danger is changing what existing programs get. A null return means "not mine", and the surrounding code then probably asks the next registered factory. Someone may well have a JSON factory that turns a quoted JSON string into a String. If this factory suddenly claimed String, that caller would receive the text with its quotes still on. So the support has to be chosen explicitly, and the no-argument constructor has to keep meaning what it means now.

I make the choice a constructor argument stored in a final field, plainTypesEnabled, with the no-argument constructor delegating with false. The existing optionalEnabled field is public and mutable because the factory clears it itself at run time. This setting is different: it is a decision by whoever builds the factory, and flipping it after some converters have been handed out would give inconsistent answers. A final field rules that out.

A separate factory class for text and bytes would also work, but this one already owns the direct mappings between body types and fixed, stateless converters, and the new cases have exactly that shape. Four small singletons beside the existing ones fit better than a second factory to register and order correctly. I keep one switch for both types and both directions, since a caller who sends text usually wants to read it as well, and finer switches would add combinations without a clear use.

For outgoing values I call RequestBody.create with a fixed media type. Text uses text/plain with charset=UTF-8 spelled out, so the receiver does not have to guess the encoding, and bytes use application/octet-stream, which claims nothing about the content. The byte array is wrapped rather than copied, as okhttp does by default, so a caller should not modify it until the request has been sent. Copying would double memory for a case that rarely matters.

For incoming values I use ResponseBody.string() and ResponseBody.bytes(). Both read to the end and close the body themselves, including when reading fails, so neither converter needs its own finally block. string() honours the charset of the response's content type and falls back to UTF-8, which is what someone asking for a String expects. Because the whole content lands in memory, this is meant for modest bodies; a large download should still use ResponseBody with the passthrough annotation that the class comment alludes to.

Take a parameter declared as String with the value "héllo". Today its raw class is String, RequestBody.class.isAssignableFrom gives false, and the method returns null. With plain types enabled, the same first check fails, then the String comparison succeeds and the string converter is returned. Converting the value yields a body of six bytes, since é takes two in UTF-8, labelled text/plain; charset=UTF-8. With the no-argument constructor the new block is skipped and the answer is still null.

Now take a response type of byte[]. Today it is not Void, the comparison with UnitValue.class is false, and the result is null. With the setting on, the raw class equals byte[].class and the bytes converter comes back; a response holding the bytes 1, 2 and 3 becomes an array of length three. An empty body becomes an array of length zero, or an empty String for the text case, rather than null.

I compare raw classes on the response side as well, instead of comparing the Type object directly as the Void branch does. Reflection can describe an array either as a class or as a generic array type, and RetrofitTypes.getRawType probably reduces both to the same class, though that is worth checking for arrays. I only make that call when the setting is on, so a default factory does no new work for unknown types and cannot fail in a new way there. On the request side the raw class is already computed, so I just hold it in a local variable and reuse it.

The order of checks matters little, because String, byte[], Void and UnitValue cannot overlap, but placing the new checks ahead of the UnitValue comparison keeps them clear of its NoClassDefFoundError handling. RequestBody parameters are still tested first and still get the identity converter whether or not the setting is on. Two comments need care: the class comment says the guard flag is the factory's only state, and the request comment says every other type gets null. Both would become false, so both are reworded.

Tests should pin down both settings. With the default constructor, String and byte[] must give null in each direction, which protects programs that rely on another factory. With the setting on, I would check the content type and exact bytes of a request built from non-ASCII text, the bytes of a request built from an array, and the decoding of a response with a declared charset other than UTF-8. A response body that records whether it was closed should show closure after both conversions. Finally, an unrelated type such as Integer must still yield null with the setting on.

@@ -2,7 +2,8 @@
  * Built-in converter factory that maps request and response types to fixed, stateless singleton
  * converters. RequestBody parameters pass through unchanged. ResponseBody results are buffered or
  * passed through, depending on an annotation. Void and UnitValue results close the body and return
- * a constant. Any other type yields null. The factory's only state is a flag that guards the
+ * a constant. With plain types enabled, String and byte[] are converted in both directions as well.
+ * Any other type yields null. The factory's state is that setting and a flag that guards the
  * optional UnitValue check.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import javax.annotation.Nullable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -22,6 +24,11 @@
      * factory skips the check.
      */
     public boolean optionalEnabled = true;
+
+    /**
+     * Whether this factory converts String and byte[] itself instead of leaving them to others.
+     */
+    private final boolean plainTypesEnabled;
 
     public static final class BufferedResponseConverter implements ResponseConverter<ResponseBody, Object> {
         public static final BufferedResponseConverter INSTANCE = new BufferedResponseConverter();
@@ -90,16 +97,75 @@
         }
     }
 
+    public static final class StringRequestConverter implements ResponseConverter<String, RequestBody> {
+        public static final StringRequestConverter INSTANCE = new StringRequestConverter();
+
+        private static final MediaType MEDIA_TYPE = MediaType.parse("text/plain; charset=UTF-8");
+
+        @Override
+        public RequestBody convert(String obj) throws IOException {
+            return RequestBody.create(MEDIA_TYPE, obj);
+        }
+    }
+
+    public static final class BytesRequestConverter implements ResponseConverter<byte[], RequestBody> {
+        public static final BytesRequestConverter INSTANCE = new BytesRequestConverter();
+
+        private static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+        @Override
+        public RequestBody convert(byte[] obj) throws IOException {
+            return RequestBody.create(MEDIA_TYPE, obj);
+        }
+    }
+
+    public static final class StringResponseConverter implements ResponseConverter<ResponseBody, String> {
+        public static final StringResponseConverter INSTANCE = new StringResponseConverter();
+
+        @Override
+        public String convert(ResponseBody obj) throws IOException {
+            // string() closes the body itself, even when reading throws.
+            return obj.string();
+        }
+    }
+
+    public static final class BytesResponseConverter implements ResponseConverter<ResponseBody, byte[]> {
+        public static final BytesResponseConverter INSTANCE = new BytesResponseConverter();
+
+        @Override
+        public byte[] convert(ResponseBody obj) throws IOException {
+            // bytes() closes the body itself, even when reading throws.
+            return obj.bytes();
+        }
+    }
+
     public RetrofitConverterFactory() {
+        this(false);
+    }
+
+    /**
+     * Pass true to convert String and byte[] here, ahead of any factory that is asked later.
+     */
+    public RetrofitConverterFactory(boolean plainTypesEnabled) {
+        this.plainTypesEnabled = plainTypesEnabled;
     }
 
     @Override
     @Nullable
     public ResponseConverter<?, RequestBody> requestBodyConverter(Type type, Annotation[] annotationArr, Annotation[] annotationArr2, Retrofit retrofit) {
-        // Any type whose raw class is RequestBody or a subclass gets the identity converter; every
-        // other type gets null.
-        if (RequestBody.class.isAssignableFrom(RetrofitTypes.getRawType(type))) {
+        // Any type whose raw class is RequestBody or a subclass gets the identity converter. String
+        // and byte[] are wrapped when plain types are enabled; every other type gets null.
+        Class<?> rawType = RetrofitTypes.getRawType(type);
+        if (RequestBody.class.isAssignableFrom(rawType)) {
             return RequestBodyConverter.INSTANCE;
+        }
+        if (this.plainTypesEnabled) {
+            if (rawType == String.class) {
+                return StringRequestConverter.INSTANCE;
+            }
+            if (rawType == byte[].class) {
+                return BytesRequestConverter.INSTANCE;
+            }
         }
         return null;
     }
@@ -118,6 +184,15 @@
         } else if (type == Void.class) {
             return VoidResponseConverter.INSTANCE;
         } else {
+            if (this.plainTypesEnabled) {
+                Class<?> rawType = RetrofitTypes.getRawType(type);
+                if (rawType == String.class) {
+                    return StringResponseConverter.INSTANCE;
+                }
+                if (rawType == byte[].class) {
+                    return BytesResponseConverter.INSTANCE;
+                }
+            }
             // Comparing against UnitValue.class is where a missing class would surface as
             // NoClassDefFoundError.
             if (this.optionalEnabled) {
